The wrap layout packs children edge to edge, with no way to leave a gap between neighbours on a row or between one row and the next. The only workaround is child margins. But a margin also pads the outer edge of every row, so the first item on a row never lines up with the container's padding. The trailing margin also takes up width and can force a wrap early. The layout should support a horizontal and a vertical spacing that are settable in code. They apply only between items and rows, not at the edges. The default stays at zero, so current screens look the same.

Today the flow is decided twice. onMeasure keeps a running lineWidth and starts a new row when lineWidth > 0 and lineWidth + childWidth exceeds maxLineWidth. onLayout keeps a running x and starts a new row when x > getPaddingLeft() and x + childWidth exceeds maxRight. In both passes a child's slot is its measured size plus its margins, and the next child starts right where the previous slot ends. Rows stack the same way: closing a row adds exactly lineHeight to usedHeight in onMeasure and to y in onLayout. So nothing in either pass leaves any room between items, and the class has no state to hold such a gap.

That leaves margins as the only tool, and they are a poor fit for a flow layout. Say every item is a tag with a right margin of 10. The last tag on each row still carries those 10 pixels. In onMeasure they count toward lineWidth, so a tag that would fit flush against the right edge wraps early. Left or top margins instead push the first column and first row in from the padding. A bound list of items, such as a table or device list in an adapter row, cannot easily give the first or last element of each row different margins, because which element ends a row is only known inside this layout.

LinearLayout has its own divider mechanism, but this class replaces both measuring and layout. Those dividers are probably only accounted for in LinearLayout's own orientation-based passes, which this class never calls, and the header comment already says orientation and gravity are ignored here. Leaning on that mechanism would give drawn dividers that take no space. So the spacing has to live in this class and be applied by the two loops that already own the row logic.

I will add two plain int fields, horizontalSpacing and verticalSpacing, with public getters and setters. The fields carry no initializer, so they start at zero. With zero spacing every new term in the wrap tests and the running sums is zero, and the arithmetic reduces exactly to the present lines. Each setter returns early when the value does not change; otherwise it stores the value and calls requestLayout, since both onMeasure and onLayout read it. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap, and it would make the "row already holds something" tests behave oddly once the running width could fall back toward zero.

The rule is that a gap goes only between two items that share a row. In onMeasure I capture lineStarted as lineWidth > 0 before the wrap test. If the row has started and lineWidth + horizontalSpacing + childWidth exceeds the limit, the row closes and usedHeight grows by lineHeight + verticalSpacing. If the row has started and the child fits, lineWidth first grows by horizontalSpacing. In every case the child's own width is then added. onLayout mirrors this with lineStarted as x > getPaddingLeft(): on a wrap, y grows by lineHeight + verticalSpacing, otherwise x grows by horizontalSpacing before the child is placed. A wrapped child always begins at the padding with no gap in front of it. The existing lineWidth > 0 guard still puts an over-wide child on its own row.

Keeping the two passes in step matters more than anything else here. The file's design already depends on onMeasure and onLayout reaching the same rows when given the same width. If only one pass knew about spacing, the measured height would not match the rows actually drawn, and the bottom row would be clipped or would leave a blank band. So both tests gain the same term, and both row advances add the same vertical gap.

The vertical gap is added only when a row closes inside the loop. The final row is still closed after the loop by usedHeight += lineHeight, which adds no spacing. One row therefore gets no vertical spacing at all, and n rows get n - 1 gaps. I will extend that closing comment to say so. With no visible children, the height is still padding only.

Here is an example under the new lines: a limit of 100, horizontalSpacing 10, and children 60, 30 and 30 wide including margins. The first child makes lineWidth 60. For the second, 60 + 10 + 30 = 100 is not greater than 100, so it stays on the row and lineWidth becomes 100. For the third, 100 + 10 + 30 = 140 exceeds the limit, so it starts row two with lineWidth 30. The used width is max(100, 30) = 100 over two rows. Under the present lines the same children give 60, then 90, then 120 > 100, so there are also two rows, but the used width is 90 and the children touch. For heights, two rows of 40 with verticalSpacing 8 measure 40 + 8 + 40 = 88 plus padding, where today they measure 80.

A second example shows the wrap point moving. The limit is 100, horizontalSpacing is 12, and children are 50 and 45 wide. Today 50 + 45 = 95 fits, giving one row 95 wide. With spacing, 50 + 12 + 45 = 107 exceeds the limit, so the 45-wide child moves to a second row. That is the intended result, because the gap is real space the row has to hold. In onLayout with left padding 0 and width 100, the second child lands at x = 0 on row two rather than at x = 50.

One edge case stays as it is. A child whose slot is zero pixels wide at the start of a row leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in front of it. Both passes treat this the same way, because they share the same "row already started" tests, so the rows still agree. Switching to a per-row child count would fix the missing gap. It would also change where such zero-width children wrap today, even with zero spacing, and I do not want that.

The comments need updating where the old text would become wrong or incomplete: the header summary, the class javadoc, the worked example in onMeasure, the closing-row note, and the note in onLayout that ties its test to onMeasure's. The sentence saying orientation and gravity are not read stays. The binding classes only hold the view as a field, so they keep compiling, and with spacing left at zero they lay out exactly as now.

A test should pin down several things. Zero spacing must reproduce today's measured sizes and child positions. The 60/30/30 case must give a measured width of 100 plus padding and two rows. The 50/45 case must move to two rows once the spacing is 12. Measured height must include exactly one vertical gap per row boundary, and none for a single row. The left and top of every child placed by onLayout must agree with the rows onMeasure counted. Setting a negative value must throw, and setting the current value again must not request a layout.

@@ -3,7 +3,9 @@
  * children to size the rows and the whole view. onLayout walks them again in the same order, using
  * the same wrap test, to place them. onMeasure wraps against the width in the spec, but onLayout
  * wraps against the width it is actually given, so the rows can differ if the parent grants
- * another width. LinearLayout's orientation and gravity are not read here.
+ * another width. Both passes put the horizontal spacing between neighbours on a row and the
+ * vertical spacing between rows, never before the first or after the last. LinearLayout's
+ * orientation and gravity are not read here.
  */
 package com.zensatro.feipeng.view;
 
@@ -14,9 +16,14 @@
 
 /**
  * Lays its children left to right in rows, starting a new row when the next child does not fit
- * the width.
+ * the width. Optional spacing separates neighbours on a row and consecutive rows.
  */
 public class WrapLinearLayout extends LinearLayout {
+
+    /** Gap in pixels between neighbouring children on one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -48,20 +55,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own instead
-            // of first closing an empty row. For example, with a limit of 100 and children 60, 50
-            // and 30 wide: 60 fits, 110 exceeds the limit so 50 starts row two, and 80 fits there;
-            // the used width is max(60, 80) = 80 over two rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedHeight += lineHeight;
+            // of first closing an empty row. A child after the first on a row needs the horizontal
+            // spacing in front of it as well, and closing a row adds the vertical spacing below it.
+            // For example, with a limit of 100, a horizontal spacing of 10 and children 60, 30 and
+            // 30 wide: 60 fits, 60 + 10 + 30 = 100 fits, 100 + 10 + 30 = 140 exceeds the limit so
+            // the third child starts row two; the used width is max(100, 30) = 100 over two rows.
+            boolean lineStarted = lineWidth > 0;
+            if (lineStarted && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineStarted) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The loop never closes the last row, so its height is added here. With no visible
-        // children, the height is padding only.
+        // The loop never closes the last row, so its height is added here, with no vertical
+        // spacing after it. With no visible children, the height is padding only.
         usedHeight += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
@@ -86,11 +98,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The test x > getPaddingLeft() marks a row that already holds something, matching
-            // lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // lineWidth > 0 in onMeasure, and the spacing is counted the same way as there.
+            boolean lineStarted = x > getPaddingLeft();
+            if (lineStarted && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (lineStarted) {
+                x += horizontalSpacing;
             }
             // Each slot's width includes both margins, so the child is placed inset by its left
             // and top margins inside it.
@@ -101,4 +116,46 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one row. The gap is never put
+     * before the first child of a row or after its last.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. The gap is never put above the first
+     * row or below the last.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
